The sync-state reader in XmlParser decides which SyncState setter to call with a long else-if ladder of `"tag".equals(name)` tests. The ladder is hard to scan, and it makes a duplicated or mistyped tag easy to miss. That matters because this reader feeds the sync decision. We want the tag-to-setter mapping in parseSyncState to read as a plain table of element names. The behaviour must not change: the same tags, the same case-sensitive matching, the same last-value-wins rule, and unknown tags still skipped. The server-info reader is out of scope for now.

Today, at every START_TAG event with a non-null syncState, parseSyncState compares the element name against fifteen string literals. It does this through a chain of `if ("size".equals(name)) … else if ("path".equals(name)) …` branches. The first match calls the matching SyncState setter with `xpp.nextText()`. If nothing matches, the chain ends without action and the loop moves on with `xpp.next()`.

The chain works, but it is the old way to dispatch on a string in Java. Each branch repeats the same `"x".equals(name)` pattern. The tag names are buried mid-line and are hard to scan down the left margin. A second branch with the same literal would also compile without a word and simply never run. That is the awkwardness I want gone. This method is where a server response becomes the state that decides whether a sync happens, so it should be easy to check at a glance which tags it honours.

The clearer idiom is a switch on the String `name`, with one `case "size":` label per tag, the setter call, and a `break`. Each label sits at the start of its line, so the table of recognised elements reads straight down. The compiler also rejects duplicate case labels, which turns the silent-dead-branch risk into a build error. A String switch matches with `equals` after a hash check, so matching stays exact and case-sensitive, as the header comment promises. `<Size>` still matches nothing, as it does today.

I considered a map from tag name to a small setter object, built once. That pays off only if the mapping has to be shared or extended at runtime, and here neither is true. Without lambdas it would also mean fifteen anonymous classes, which is heavier than the chain it replaces. Reflection on setter names is out of the question. It would hide the mapping completely and tie the protocol to method names. The switch is the smallest step that keeps the code in its current shape.

Null deserves a thought, because a String switch throws NullPointerException on a null selector while the equals chain simply falls through. `name` comes from `xpp.getName()`, read only inside the `case XmlPullParser.START_TAG:` branch. The pull-parser contract says getName returns the element name at a start tag, so it is probably never null here. The existing `syncState != null` guard stays around the switch, so a null syncState still just walks the document.

The explanatory comments stay with their branches. The example about `<response><type>full</type><size>2048</size></response>` moves under `case "size":`. The note that the error field is checked first after parsing moves under `case "error":`. Both stay true, because the value each setter receives does not change. I add a `default:` that only breaks, with a short comment. It records that unknown tags are skipped on purpose, and it keeps the fall-through behaviour of the old chain explicit.

Every branch must end in `break`. A missing one would make, say, `path` fall into `uuid`. `uuid` would then call `nextText()` a second time from the END_TAG of path, which would throw or read the wrong text. I give every case, including the last real one, its own `break`, so that adding a case later cannot create a fall-through by accident.

Behaviour must stay identical. Take the input `<response><type>full</type><size>2048</size></response>`. Under the current chain, the `response` start tag matches nothing. The `type` start tag calls setType("full"), and nextText leaves the parser on `</type>`. The `size` start tag calls setSize("2048"). Under the switch, `response` lands in default, `type` hits its case and sets "full", and `size` hits its case and sets "2048". The SyncState ends with type full and size 2048 in both cases, which the caller probably reads as a pending sync.

A second input checks the nesting rule: `<response><meta><error>timeout</error></meta><error>denied</error></response>`. Under the chain, `meta` matches nothing and no nextText is called, so the parser descends into it. The inner `error` sets "timeout", and the later `error` overwrites it with "denied". Under the switch, `meta` reaches default, and the two `error` cases then set "timeout" and "denied" in turn. The final error is "denied" either way. That confirms the last-value-wins rule and that known tags inside unknown elements are still applied.

A String switch needs Java 7 source level. Current Android toolchains accept that, and the build probably already targets at least that level, but it still has to be checked before this lands. If the build were still on Java 6, this idiom would not compile and the change would have to wait.

Callers see nothing different. ServerCallTask and SyncState both call parseSyncState with a target object, a stream and "response". They get the same setters called with the same text, in the same document order, and the same exceptions. The keyword argument is still unused by this method. The header comment's claims about exact, case-sensitive matching and nextText use remain accurate, so no comment needs mending beyond moving the two branch comments.

A test should feed a response containing all fifteen tags and assert that each SyncState field holds its text. It should also check a case-mismatched tag such as `<SHA1>` leaves sha1 untouched, a repeated tag keeps its last value, and a known tag nested in an unknown wrapper is applied. A null syncState should parse without error. A recognised element that contains a child element should still fail from nextText with XmlPullParserException, exactly as it does now.

@@ -138,41 +138,60 @@
                case XmlPullParser.START_TAG:
                     String name = xpp.getName();
                     if (syncState != null) {
-                        if ("size".equals(name)) {
-                            // Example: <response><type>full</type><size>2048</size></response>
-                            // leaves type full and size 2048, which SyncTask reads as a pending
-                            // sync.
-                            syncState.setSize(xpp.nextText());
-                        } else if ("path".equals(name)) {
-                             syncState.setPath(xpp.nextText());
-                        } else if ("uuid".equals(name)) {
-                             syncState.setUuid(xpp.nextText());
-                        } else if ("date".equals(name)) {
-                             syncState.setDate(xpp.nextText());
-                        } else if ("sha1".equals(name)) {
-                             syncState.setSha1(xpp.nextText());
-                        } else if ("type".equals(name)) {
-                             syncState.setType(xpp.nextText());
-                        } else if ("full".equals(name)) {
-                             syncState.setFull(xpp.nextText());
-                        } else if ("app".equals(name)) {
-                             syncState.setApp(xpp.nextText());
-                        } else if ("url".equals(name)) {
-                             syncState.setUrl(xpp.nextText());
-                        } else if ("expandsize".equals(name)) {
-                             syncState.setExpandSize(xpp.nextText());
-                        } else if ("landingpage".equals(name)) {
-                             syncState.setLandingPage(xpp.nextText());
-                        } else if ("script".equals(name)) {
-                             syncState.setScript(xpp.nextText());
-                        } else if ("force".equals(name)) {
-                             syncState.setForce(xpp.nextText());
-                        } else if ("error".equals(name)) {
-                            // The error field is checked first after parsing, ahead of type and
-                            // size, so an error tag alone ends the run in STATE_ERROR.
-                            syncState.setError(xpp.nextText());
-                        } else if ("secret".equals(name)) {
-                             syncState.setSecret(xpp.nextText());
+                        switch (name) {
+                            case "size":
+                                // Example: <response><type>full</type><size>2048</size></response>
+                                // leaves type full and size 2048, which SyncTask reads as a pending
+                                // sync.
+                                syncState.setSize(xpp.nextText());
+                                break;
+                            case "path":
+                                syncState.setPath(xpp.nextText());
+                                break;
+                            case "uuid":
+                                syncState.setUuid(xpp.nextText());
+                                break;
+                            case "date":
+                                syncState.setDate(xpp.nextText());
+                                break;
+                            case "sha1":
+                                syncState.setSha1(xpp.nextText());
+                                break;
+                            case "type":
+                                syncState.setType(xpp.nextText());
+                                break;
+                            case "full":
+                                syncState.setFull(xpp.nextText());
+                                break;
+                            case "app":
+                                syncState.setApp(xpp.nextText());
+                                break;
+                            case "url":
+                                syncState.setUrl(xpp.nextText());
+                                break;
+                            case "expandsize":
+                                syncState.setExpandSize(xpp.nextText());
+                                break;
+                            case "landingpage":
+                                syncState.setLandingPage(xpp.nextText());
+                                break;
+                            case "script":
+                                syncState.setScript(xpp.nextText());
+                                break;
+                            case "force":
+                                syncState.setForce(xpp.nextText());
+                                break;
+                            case "error":
+                                // The error field is checked first after parsing, ahead of type and
+                                // size, so an error tag alone ends the run in STATE_ERROR.
+                                syncState.setError(xpp.nextText());
+                                break;
+                            case "secret":
+                                syncState.setSecret(xpp.nextText());
+                                break;
+                            default:
+                                // Unknown tags are skipped; known tags nested in them still apply.
+                                break;
                         }
                    }
 
